On the ad landing page the system back key does not act like a browser back button. If the user has followed links inside the page, back leaves the whole landing page instead of returning to the previous page. It also closes the page without telling the ad's listener that the landing page was dismissed, which the close button does. Turning the device also reloads the original click URL, so the user loses the page they were reading. Back should step through the page history, and closing should notify the listener either way. The browsing state should survive the activity being recreated.

The landing page is a plain activity around one WebView. In onCreate it reads the "click" extra, sets up the web view and calls webView.loadUrl(clickUrl) every time. The activity's only deliberate exit is the close button. Its CloseClickListener calls MVLandingPage.closeLandingPage(page), which finds the ad controllers whose hash matches the intent's "hash" extra, calls onAdviewDismissedLandpage on each listener, and then finishes. onKeyDown just returns super.onKeyDown(keyCode, event), so back gets the default Activity behaviour.

This causes two gaps. First, the default back handling ends up in onBackPressed and finishes the activity directly. closeLandingPage never runs, so listeners are not told the landing page is gone. The SDK then has two ways out of the same screen that look different to the host app. Second, a landing page is a small website. Users tap into product pages and forms, and back throws all of that away instead of going back one page.

The third gap is recreation. Unless the host declares configChanges for this activity, which it probably does not, a rotation destroys and rebuilds it. onCreate then loads clickUrl again from scratch. The page the user had moved to and the back/forward list built so far are lost. Because no onSaveInstanceState is overridden, nothing of the WebView's state is kept.

Here is a concrete case. The intent carries click = A. The user taps a link to page B. Today, pressing back finishes the activity at once and no listener callback fires. With the new handling, the first back press sees webView.canGoBack() as true and calls webView.goBack(), so A is shown and the activity stays. A second press sees canGoBack() as false and calls closeLandingPage(this). Every controller whose hash matches gets onAdviewDismissedLandpage once, and then the page finishes, the same result as tapping the close button. The "hash" extra handling inside closeLandingPage is unchanged. A missing hash still means no callback but still a finish.

Handling the key in onKeyDown rather than overriding onBackPressed fits what the file already has. onKeyDown is already overridden as an empty pass-through, and onBackPressed would also be reached from places I do not control. I check KeyEvent.KEYCODE_BACK and act only when event.getRepeatCount() is 0. Holding the key down would otherwise repeat the event and walk back several pages, or even past the last page into a close, in one gesture. For any back event I return true, including repeats, so super.onKeyDown is not asked to handle back at all. That matters because Activity's default tracks the back key-down and calls onBackPressed on key-up. If I let repeats through to super, a long press could still finish the page without notifying anyone. Once the down event is consumed without tracking, the key-up does not trigger onBackPressed. All other key codes still go to super.onKeyDown unchanged.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the restored history stands. Otherwise clickUrl is loaded as today. Calling restoreState before any load matters, because the platform warns that restoring into a WebView that has already built state has side effects. The clients and settings are still applied before either path, so the progress bar and link handling behave the same for a restored page. webView is always created in onCreate, and onSaveInstanceState only runs after onCreate, so it cannot be null there.

Take the rotation case with the same A and B. Today the new activity shows A again and canGoBack() is false, so one back press leaves. With the change, restoreState brings back B with A behind it. The first back press returns to A and the second closes through closeLandingPage. A fresh start has no saved bundle, so it still loads clickUrl and logs the same "打开落地页 URL=" line. The restored path logs its own line in the same Chinese style, so logs show when a page came back from saved state rather than from the click URL.

I considered letting the host pass an intent extra to switch this on, but the close button already treats "dismissed" as something listeners must hear about. A back exit that skips the callback is a gap, not a behaviour anyone would choose. I also considered calling closeLandingPage from onDestroy to catch every exit. That would fire the callback again for the close button path, because closeLandingPage itself calls finish and leads to onDestroy. It would also fire during a rotation, when the page is not being dismissed at all. Keeping the callback on the two user-driven exits avoids both problems.

The one change callers will notice is that host listeners now get onAdviewDismissedLandpage when the user backs out of the landing page. Before, that only happened via the close button. Hosts that counted on the callback meaning "close button" would see more calls, but the method name describes a dismissal, so this is the intended meaning. Nothing else in the intent contract changes. The "click" and "hash" extras are read as before, and CloseClickListener still calls the static closeLandingPage with the page.

The comments need updating. The header comment describes the page as having only the close button for closing. It should say that back walks the page history and otherwise closes through the same notifying path, and that the browsing history survives recreation. The Chinese doc on closeLandingPage says it notifies and closes. I extend it to say it serves both the close button and the back key. The empty onKeyDown is replaced by real logic, and onSaveInstanceState is added next to it.

A test should pin down four things. First, back with history calls goBack and neither finishes nor notifies. Second, back with no history notifies each matching controller exactly once and finishes. Third, a repeated back event, with repeat count above zero, is consumed without navigating or finishing. Fourth, a non-back key still reaches the default handling. For recreation, a test should save the instance state after navigating from A to B. It should then recreate the activity and check that B is current and that canGoBack() is true, rather than A being reloaded.

One caveat remains. Newer platform versions can route back gestures through the predictive back callback instead of key events, if the host app opts in. Without that opt-in, which is probably the normal case for apps embedding this SDK, the key event path still applies. That should be checked when the SDK targets those versions.

@@ -4,6 +4,12 @@
  * along the bottom. The page gets its own chrome and web view clients, and the close button its
  * own click listener. closeLandingPage tells the listener of each ad controller whose hash matches
  * the intent's "hash" extra, then finishes the activity.
+ *
+ * The back key behaves like a browser's: while the WebView has history it steps back one page;
+ * once there is none left it closes through closeLandingPage, so listeners hear about the
+ * dismissal exactly as they do for the close button. The WebView's history is saved with the
+ * instance state, so a recreated page (for example after a rotation) shows where the user was
+ * instead of reloading the click URL.
  */
 package com.miravel.ads.sdk.act;
 
@@ -36,6 +42,7 @@
 
 	/**
 	 * 通知 hash 匹配的广告已关闭落地页，然后关闭页面
+	 * Used by both the close button and the back key (when the page has no history left).
 	 */
 	static void closeLandingPage(MVLandingPage page) {
 		try {
@@ -72,8 +79,14 @@
 		webView.getSettings().setBuiltInZoomControls(false);  
 		webView.setWebChromeClient(new LandingChromeClient(this));
 		webView.setWebViewClient(new LandingWebViewClient(this));
-		webView.loadUrl(clickUrl);
-		SdkLog.info("打开落地页 URL="+clickUrl);
+		// Restore before any load: restoring into a WebView that already built state is unsafe.
+		// A fresh start (no saved bundle, or nothing saved for the WebView) loads the click URL.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			SdkLog.info("恢复落地页浏览记录 URL="+clickUrl);
+		} else {
+			webView.loadUrl(clickUrl);
+			SdkLog.info("打开落地页 URL="+clickUrl);
+		}
 		rootLayout.addView(webView, webViewParams);
 		closeButton = new ImageButton(this);
 		try {
@@ -101,7 +114,29 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Act only on the first event of a press, so holding the key does not walk back
+			// several pages or fall through to closing the page.
+			if (event.getRepeatCount() == 0) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeLandingPage(this);
+				}
+			}
+			// Consumed without tracking, so the default key-up handling does not also call
+			// onBackPressed and finish the page without notifying listeners.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user navigated to and its back/forward list across recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	@Override
 	protected void onPause() {
